The constructions screen spells out its seventeen scheme buttons twice: once in onCreate, where each button gets a listener, and once in onClick, where a long switch names each calculator screen. The switch repeats the same log, Intent and startActivity lines for every case. Adding, reordering or retargeting a scheme means editing both lists and keeping them in step by hand. The scheme number in the log text is also typed separately for each case. Each button's id, its number and the screen it opens should be stated in one place, and taps must behave exactly as they do today.

Today this activity wires up its buttons in two separate steps. onCreate inflates the constructions layout and looks up button1 through button17 into the seventeen ImageButton fields. It then calls setOnClickListener(this) on each of those fields, one line per button. onClick receives the tapped view and switches on v.getId(). Every case does the same four things. It logs "N Shema button clicked" under the "Help window" tag, builds an explicit Intent from ConstructionList.this to one calculator class, calls startActivity, and breaks. The default branch logs "SOME ERROR BUTTON CLICKED".

The real information in all of this is small. It is a list of seventeen pairs, each a button id and a target activity class, and the number in each log message is just the pair's position counted from one. Everything else is copied. The comment inside onClick already admits the cost: a new button needs both a case here and a listener registration in onCreate. Nothing ties those two lists together. If a listener is registered without a matching case, the tap quietly falls into default and opens nothing. If a case exists without a registration, it is dead. The numbers in the log strings could also drift out of order with no warning.

I want one table that both methods read. Each row will pair a button id with the class it opens, and the rows will sit in scheme order, so the row at position i is scheme i + 1. onCreate registers a listener on every row's id. onClick finds the tapped id in the table and launches that row's target. The log number is derived from the position, so it cannot disagree with the table.

The code suggests two ways to hold the table. One is a pair of parallel arrays, an int array of ids and a Class array of targets. That is short, but it brings back the same hazard I am trying to remove: the two arrays can differ in length or order and nothing would notice. The other is a small private static nested class with a final buttonId and a final target, plus one array of those. A row then cannot be half-written, and adding a scheme is a single line. I prefer the nested class. The target is typed Class<?> because that is all the Intent(Context, Class) constructor needs. Nothing here depends on the targets being a particular subclass.

The switch worked because R.id values are compile-time constants in this module. The table needs no switch, so it also holds up if those ids ever stop being constant. A linear search over seventeen entries on a tap costs nothing worth measuring. I will put it in a small private static helper that returns the row index, or -1 when no row has that id. I considered a map keyed by id, but it would lose the ordering that gives each scheme its number. It would also add a collection type this file does not use today.

With the helper in place, onClick becomes short. If the index is negative, it logs "SOME ERROR BUTTON CLICKED" and returns, which is the old default branch. Otherwise it logs (index + 1) followed by " Shema button clicked". It then builds the Intent from ConstructionList.this to SCHEMES[index].target and starts it. The comment saying the Intent carries no extras stays, because it is still true: the Intent is bare.

Here is one concrete tap. Under the present lines, tapping the view with id R.id.button9 hits case R.id.button9. That logs "9 Shema button clicked" and starts SijaDviatrameSuApkrovaQ3. Under the new lines, indexOfScheme(R.id.button9) walks the table and stops at position 8, because button9 is the ninth row. The log text is 8 + 1 followed by " Shema button clicked", which gives "9 Shema button clicked", and the target of that row is SijaDviatrameSuApkrovaQ3. The result is the same.

A second example covers a view id outside the table. Such a view can only arrive here if something else registers this activity as its listener. The switch sends it to default and logs "SOME ERROR BUTTON CLICKED". The helper returns -1 for it, and the early return logs the same text and starts nothing.

The table order must be exactly button1 to button17, with the same targets the cases name today. Then every log number and every destination stays as it was. I will copy the classes across in case order. That order runs from SijaDviatrameSuApkrovaQ, SijaDviatrameSuJegaF, GembeSuApkrova and GembeSuJegaFGale, through SijaTriatrameSuJegaQ and the three variants ending in 3, and on to TRSijaJega and TRSijaApkrova. The class names themselves stay as they are.

onCreate keeps its seventeen field lookups. The fields are package-visible state, and I do not want to drop them just because onClick never reads them. Their comment already says onClick works only from the view id, and that stays true. Only the seventeen setOnClickListener lines change: a loop over SCHEMES replaces them, calling findViewById on each row's id and registering this. The loop still runs after all the field lookups, so the timing of registration stays the same.

The failure behaviour for a missing id should not change. The existing comment says a missing id returns null and the setOnClickListener call then throws. That still holds. findViewById gives null for that row inside the loop, and the call on it throws a NullPointerException, which stops onCreate before any later row gets its listener. Earlier rows keep theirs, just as the earlier field lines did before. I will reword the registration comment so it talks about table rows rather than the seventeen separate calls.

Several comments go false and need mending. The file header says onClick tells buttons apart by view id and starts the matching activity. That is still the idea, but it should now say a single table pairs ids with targets, and that the log number comes from the scheme's position. The javadoc above onClick speaks of each case building an Intent, and there will be no cases, so it should describe the lookup instead. It should keep the note that a target missing from the manifest makes startActivity throw ActivityNotFoundException. The inline comment about needing both a case and a registration disappears, because its warning no longer applies. So does the default-branch comment. The table's own javadoc takes its place and says that one row is all a new button needs, besides the ImageButton in the layout.

Callers see no difference. JoistCalculatorActivity still launches this class by name with an Intent, and its test only compares the class name, which stays the same. The public onClick signature and the onCreate override are unchanged, and no new import is needed, since Class lives in java.lang.

A test should check the mapping rather than the mechanism. For every id from button1 to button17, a click should log "N Shema button clicked" with N equal to the button's number and start the same activity class as before. Button 9 should reach SijaDviatrameSuApkrovaQ3 and button 17 should reach TRSijaApkrova. A click from a view whose id is not in the table should log "SOME ERROR BUTTON CLICKED" and start nothing. It is also worth checking that SCHEMES has seventeen rows with seventeen distinct ids, so that a duplicated row cannot shadow a later one during the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of seventeen image buttons from the constructions layout and opens a separate
- * calculator screen for whichever one is tapped. onCreate inflates the layout, looks up each
- * button and registers the activity itself as their shared click listener, so every tap arrives at
- * onClick. onClick tells the buttons apart only by view id and starts the matching activity with
- * an explicit Intent. It logs each tap under the "Help window" tag. No data is passed to the
+ * calculator screen for whichever one is tapped. A single table pairs each button id with the
+ * calculator it opens, in the order the schemes are numbered. onCreate inflates the layout, looks
+ * up each button and registers the activity itself as the shared click listener of every id in
+ * that table, so every tap arrives at onClick. onClick finds the tapped view's id in the table and
+ * starts the matching activity with an explicit Intent. It logs each tap under the "Help window"
+ * tag with the scheme's number, taken from its position in the table. No data is passed to the
  * launched screens and nothing is kept between taps.
  */
 package com.galvitra.beamcalculators;
@@ -47,109 +49,76 @@
 	TextView textStatuses;
 
 	/**
-	 * Called on the UI thread for any of the seventeen buttons. Each case builds an explicit
-	 * Intent naming the target activity class and starts it; a target class not declared in the
-	 * app manifest makes startActivity throw ActivityNotFoundException.
+	 * One scheme button: the id it has in the constructions layout and the calculator activity it
+	 * opens.
+	 */
+	private static final class Scheme {
+		final int buttonId;
+		final Class<?> target;
+
+		Scheme(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every scheme button, in the order the schemes are numbered: the row at position i is logged
+	 * as scheme i + 1. A new button needs only a row here and an ImageButton with that id in the
+	 * constructions layout; onCreate registers and onClick dispatches every row.
+	 */
+	private static final Scheme[] SCHEMES = {
+		new Scheme(R.id.button1, SijaDviatrameSuApkrovaQ.class),
+		new Scheme(R.id.button2, SijaDviatrameSuJegaF.class),
+		new Scheme(R.id.button3, GembeSuApkrova.class),
+		new Scheme(R.id.button4, GembeSuJegaFGale.class),
+		new Scheme(R.id.button5, SijaGembeDviatrameSuApkrovaQ.class),
+		new Scheme(R.id.button6, SijaGembeDviatrameSuApkrovaQGale.class),
+		new Scheme(R.id.button7, SijaTriatrameSuApkrovaQ.class),
+		new Scheme(R.id.button8, SijaTriatrameSuJegaQ.class),
+		new Scheme(R.id.button9, SijaDviatrameSuApkrovaQ3.class),
+		new Scheme(R.id.button10, SijaDviatrameSuApkrovaF3.class),
+		new Scheme(R.id.button11, SijaDviatrameSuApkrovaQtrikampe3.class),
+		new Scheme(R.id.button12, SijaDviatrameSuJegaFab.class),
+		new Scheme(R.id.button13, SijaVienatrameSuJegaFab.class),
+		new Scheme(R.id.button14, SijaDviatrameSuJegaFFab.class),
+		new Scheme(R.id.button15, SijaGembeSuAtramaAprova.class),
+		new Scheme(R.id.button16, TRSijaJega.class),
+		new Scheme(R.id.button17, TRSijaApkrova.class)
+	};
+
+	/**
+	 * Called on the UI thread for any of the seventeen buttons. The tapped view's id is looked up
+	 * in SCHEMES and an explicit Intent naming that row's target activity class is started; a
+	 * target class not declared in the app manifest makes startActivity throw
+	 * ActivityNotFoundException.
 	 */
 	public void onClick(View v) {
 		
-		// Each button id maps to exactly one target, so a new button needs both a case here and a
-		// listener registration in onCreate; a registered view whose id has no case falls to
-		// default and opens nothing.
-		switch (v.getId()) {
-		
-		case R.id.button1:
-			Log.d("Help window", "1 Shema button clicked");
-			// The Intent carries no extras, so nothing from this screen reaches the next one.
-			Intent intent = new Intent(ConstructionList.this, SijaDviatrameSuApkrovaQ.class);
-			startActivity(intent);
-			break;
-		case R.id.button2:
-			Log.d("Help window", "2 Shema button clicked");
-			Intent intent2 = new Intent(ConstructionList.this, SijaDviatrameSuJegaF.class);
-			startActivity(intent2);
-			break;
-		case R.id.button3:
-			Log.d("Help window", "3 Shema button clicked");
-			Intent intent3 = new Intent(ConstructionList.this, GembeSuApkrova.class);
-			startActivity(intent3);
-			break;
-		case R.id.button4:
-			Log.d("Help window", "4 Shema button clicked");
-			Intent intent4 = new Intent(ConstructionList.this, GembeSuJegaFGale.class);
-			startActivity(intent4);
-			break;	
-		case R.id.button5:
-			Log.d("Help window", "5 Shema button clicked");
-			Intent intent5 = new Intent(ConstructionList.this, SijaGembeDviatrameSuApkrovaQ.class);
-			startActivity(intent5);
-			break;		
-		case R.id.button6:
-			Log.d("Help window", "6 Shema button clicked");
-			Intent intent6 = new Intent(ConstructionList.this, SijaGembeDviatrameSuApkrovaQGale.class);
-			startActivity(intent6);
-			break;
-		case R.id.button7:
-			Log.d("Help window", "7 Shema button clicked");
-			Intent intent7 = new Intent(ConstructionList.this, SijaTriatrameSuApkrovaQ.class);
-			startActivity(intent7);
-			break;
-		case R.id.button8:
-			Log.d("Help window", "8 Shema button clicked");
-			Intent intent8 = new Intent(ConstructionList.this, SijaTriatrameSuJegaQ.class);
-			startActivity(intent8);
-			break;
-		case R.id.button9:
-			Log.d("Help window", "9 Shema button clicked");
-			Intent intent9 = new Intent(ConstructionList.this, SijaDviatrameSuApkrovaQ3.class);
-			startActivity(intent9);
-			break;
-		case R.id.button10:
-			Log.d("Help window", "10 Shema button clicked");
-			Intent intent10 = new Intent(ConstructionList.this, SijaDviatrameSuApkrovaF3.class);
-			startActivity(intent10);
-			break;	
-		case R.id.button11:
-			Log.d("Help window", "11 Shema button clicked");
-			Intent intent11 = new Intent(ConstructionList.this, SijaDviatrameSuApkrovaQtrikampe3.class);
-			startActivity(intent11);
-			break;	
-		case R.id.button12:
-			Log.d("Help window", "12 Shema button clicked");
-			Intent intent12 = new Intent(ConstructionList.this, SijaDviatrameSuJegaFab.class);
-			startActivity(intent12);
-			break;	
-		case R.id.button13:
-			Log.d("Help window", "13 Shema button clicked");
-			Intent intent13 = new Intent(ConstructionList.this, SijaVienatrameSuJegaFab.class);
-			startActivity(intent13);
-			break;		
-		case R.id.button14:
-			Log.d("Help window", "14 Shema button clicked");
-			Intent intent14 = new Intent(ConstructionList.this, SijaDviatrameSuJegaFFab.class);
-			startActivity(intent14);
-			break;		
-		case R.id.button15:
-			Log.d("Help window", "15 Shema button clicked");
-			Intent intent15 = new Intent(ConstructionList.this, SijaGembeSuAtramaAprova.class);
-			startActivity(intent15);
-			break;
-		case R.id.button16:
-			Log.d("Help window", "16 Shema button clicked");
-			Intent intent16 = new Intent(ConstructionList.this, TRSijaJega.class);
-			startActivity(intent16);
-			break;
-		case R.id.button17:
-			Log.d("Help window", "17 Shema button clicked");
-			Intent intent17 = new Intent(ConstructionList.this, TRSijaApkrova.class);
-			startActivity(intent17);
-			break;	
-		// Reached only for a view id outside button1 to button17; onCreate registers this listener
-		// on those seventeen alone, so here it only logs.
-		default:
+		// The tapped view is matched by id against SCHEMES. onCreate registers this listener only
+		// on ids that have a row, so an id without one only logs and opens nothing.
+		int index = indexOfScheme(v.getId());
+		if (index < 0) {
 			Log.d("Help window", "SOME ERROR BUTTON CLICKED");
-			break;
+			return;
 		}
+		Log.d("Help window", (index + 1) + " Shema button clicked");
+		// The Intent carries no extras, so nothing from this screen reaches the next one.
+		Intent intent = new Intent(ConstructionList.this, SCHEMES[index].target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position in SCHEMES of the row whose button has the given id, or -1 when no row
+	 * does.
+	 */
+	private static int indexOfScheme(int buttonId) {
+		for (int i = 0; i < SCHEMES.length; i++) {
+			if (SCHEMES[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,25 +149,11 @@
 	    imageButton15 = findViewById(R.id.button15);
 	    imageButton16 = findViewById(R.id.button16);
 	    imageButton17 = findViewById(R.id.button17);
-	    // Registration starts only after all seventeen lookups, so a missing button stops onCreate
-	    // before any remaining listener is set.
-	    imageButton.setOnClickListener(this);
-	    imageButton2.setOnClickListener(this);
-	    imageButton3.setOnClickListener(this);
-	    imageButton4.setOnClickListener(this);
-	    imageButton5.setOnClickListener(this);
-	    imageButton6.setOnClickListener(this);
-	    imageButton7.setOnClickListener(this);
-	    imageButton8.setOnClickListener(this);
-	    imageButton9.setOnClickListener(this);
-	    imageButton10.setOnClickListener(this);
-	    imageButton11.setOnClickListener(this);
-	    imageButton12.setOnClickListener(this);
-	    imageButton13.setOnClickListener(this);
-	    imageButton14.setOnClickListener(this);
-	    imageButton15.setOnClickListener(this);
-	    imageButton16.setOnClickListener(this);
-	    imageButton17.setOnClickListener(this);
+	    // Registration walks SCHEMES in order, only after all seventeen lookups, so a row whose
+	    // id is missing from the layout stops onCreate before any later row's listener is set.
+	    for (Scheme scheme : SCHEMES) {
+	        findViewById(scheme.buttonId).setOnClickListener(this);
+	    }
 
 	    
 	}
